The About test compares the build date row against the fixed text "Thu Apr 12 18:43:02 AEST 2018". That text only appears when the default time zone is Australian eastern time. On a build server or laptop in any other zone, the same build instant is shown with a different hour and zone name, so the test fails even though the screen is correct. The About check should give the same result on every machine, whatever zone the machine is set to. The zone seen by tests in other classes must not change.

The About test builds the screen and waits for the list adapter. It then joins every row's string form with a newline and compares the result with one literal. The last row of that literal is "Build date: Thu Apr 12 18:43:02 AEST 2018". That layout, with day name, month, day, time, zone abbreviation and year, is exactly what java.util.Date.toString produces. So the screen probably holds the build date as an instant and renders it through Date.toString. That method formats in TimeZone.getDefault() at the moment it is called.

This is the weakness. The literal bakes in one zone, and nothing in the test fixes that zone. Take the instant 2018-04-12T08:43:02Z as an example. With the default zone set to Australian eastern time, the row reads "Thu Apr 12 18:43:02 AEST 2018" and the test passes. With UTC as the default, the same instant renders as "Thu Apr 12 08:43:02 UTC 2018". With a US Pacific default it becomes "Thu Apr 12 01:43:02 PDT 2018". In both cases the test fails, even though nothing in the app is wrong. The test measures the machine, not the screen.

The code suggests two fixes I reject. The first is to build the expected date string at run time from the machine's zone. That loosens the check, because it would no longer prove the row shows this exact date. The second is to compare only the rows before the build date. That drops a check outright. Pinning the zone keeps the literal exactly as it is and takes the environment out of it.

Where to pin matters. A try/finally inside the About test would set the zone only after the Robolectric application already exists. If the application or a base class caches a formatted date early, that would be too late. It would also reindent the whole test body. Class-level @BeforeClass and @AfterClass hooks run before any application or screen of this class is built, and after the last test. The webPagesLoadTheirUrls test does not care about the zone, so pinning for the whole class costs it nothing. The restore in @AfterClass matters because the default zone is JVM-wide. Other test classes in the same run would otherwise inherit the pinned zone, and any of their date assertions would quietly become zone-dependent the other way. So I keep the machine's zone in a static field and put it back.

For the zone id I pick Australia/Brisbane over Australia/Sydney. Both show AEST on 12 April 2018, because Sydney's daylight saving had already ended by then. Brisbane never observes daylight saving, though, so its abbreviation is AEST on every date. The pin would stay right if the expected build date were ever changed to a summer date. The id goes in a named constant, so the hook and the check below share one value.

I am not pinning the default Locale. Date.toString always uses English day and month names, whatever the default locale. Robolectric probably also sets the default locale from its own configuration for each test, which would override a class-level pin anyway. Pinning it would add a moving part that does nothing for this row.

To sharpen rather than just stabilise, the About test first asserts that TimeZone.getDefault().getID() equals the pinned id, before it builds the screen. Something else in the run might reset the default zone, such as a base class or a future runner setting. The test would then fail with a clear message naming the zone, not a confusing mismatch in the hour and zone name deep inside the joined row text. This check adds to what is verified and removes nothing. The row-joining loop and the full literal stay as they are.

Beyond the hooks and the check, I need imports for java.util.TimeZone, org.junit.BeforeClass and org.junit.AfterClass. The java import goes in its own group after the android imports, and the junit ones sit next to org.junit.Test, matching the existing grouping. The file's header comment says what the About check covers. I extend it to say that the build date row depends on the default zone and that the class pins it and restores it afterwards, so the header stays accurate.

A test of this fix should hold one thing: run under a non-Australian default zone, for example with -Duser.timezone=UTC, the About test still sees "Build date: Thu Apr 12 18:43:02 AEST 2018", and a later test class still sees UTC as its default. Under the current lines that UTC run fails on the build date row. With the hooks in place it passes, and the other class's zone is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that each web screen loads its page from the stub service's AU pages path, that the
  * online-ordering menu item starts the in-app ordering screen with its order URL, and that the
- * About list shows caption and value rows in a fixed order. The loadedUrl helper builds a screen,
+ * About list shows caption and value rows in a fixed order. The build date row is written in the
+ * default time zone, so the class pins that zone to Australian eastern time for its tests and puts
+ * the machine's own zone back afterwards. The loadedUrl helper builds a screen,
  * waits until its web view has loaded something and returns that URL. Every expected URL is built
  * from the stub's base address.
  */
@@ -13,9 +15,13 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.TimeZone;
+
 import au.com.bralenor.offers.application.IntentHelper;
 import au.com.bralenor.offers.vouchers.Link;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -27,6 +33,31 @@
 
 /** The web pages and the About rows. */
 public class InfoScreensTest extends AppTestBase {
+
+    /**
+     * The zone the expected build date is written in. Brisbane never changes to daylight time, so
+     * its short name is AEST on every date.
+     */
+    private static final String BUILD_ZONE = "Australia/Brisbane";
+
+    /** The machine's own default zone, put back once the class has run. */
+    private static TimeZone machineZone;
+
+    /**
+     * Pins the default zone before any application or screen of this class is built, so the About
+     * screen renders its build date the same way on every machine.
+     */
+    @BeforeClass
+    public static void pinBuildZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(BUILD_ZONE));
+    }
+
+    /** Restores the machine's zone so tests in other classes see it unchanged. */
+    @AfterClass
+    public static void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Builds and sets up the screen with the given intent, which is null for screens that need no
@@ -65,6 +96,9 @@
 
     @Test
     public void aboutListsCaptionsWithValues() throws Exception {
+        // The build date below reads as Australian eastern time only because the class pins that
+        // zone, so the pin is checked before the screen is built.
+        assertEquals(BUILD_ZONE, TimeZone.getDefault().getID());
         ListView rows = (ListView) Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_items);
         idleUntil(() -> rows.getAdapter() != null);
         ListAdapter adapter = rows.getAdapter();
